Message text that is not a valid format string makes the activity manager throw instead of recording it. A warning such as "Disk at 100%", or a rejection whose placeholder does not match its argument, raises a format exception, so the update is lost and a failing activity is not closed with its reason. In the log, activity names and plain messages are also treated as part of a format. Such text should reach both the activity and the log in readable form, with the arguments still shown. Correct formats must give the same text as today.

The methods that take a format and arguments all hand them straight to String.format while building the next snapshot. That call throws an IllegalFormatException for a stray percent sign, a missing argument or a conversion that does not fit its argument. The exception leaves before parent.update or parent.remove runs, so act keeps its old value and the notifier hears nothing about the call.

The worst case is reject with a format. It is the call that closes a failed activity, and its text is usually written for a situation nobody has tried out. When the format is wrong, the activity stays open and the caller receives a complaint about a conversion in place of the failure it wanted to report. A slip in the wording of a message should never cost the outcome itself.

The second most likely case is warn or step with a plain sentence and no arguments. Take warn("Disk at 100%"). Today String.format meets a percent sign with nothing after it and throws UnknownFormatConversionException, so no warning is published. I want the snapshot to receive "Disk at 100%" exactly as written, because with no arguments the text itself is clearly what the caller meant.

The log has a related weakness. The private helper builds its format as act.getName() + ": " + fmt, so the activity name becomes part of the format. With a name like "50% sample" and the call progress("Read %d rows", 12), the logger is given "50% sample: Read %d rows", whose first percent sign was never meant as a placeholder. The neighbouring error call uses "%s: failed" with the name as an argument, so the logger probably formats in the usual Java way and would either throw or garble that line. How it reacts to a bad format still has to be checked, but we should not be sending it one.

The same helper also receives the finished text from success(message, doNotDelete), again in the position of a format. The snapshot gets that message untouched while the log may interpret it. So I make the helper accept only finished text and pass "%s: %s" with the name and the message as arguments. That follows the pattern of the error call and removes the question of percent signs for every caller of the helper at once. For the sample above the logger then gets the name "50% sample" and the text "Read 12 rows" as two values.

For the formatting itself I add one private method, formatMessage, which tries String.format and falls back when it throws IllegalFormatException. Without arguments the fallback is the format as written. With arguments it is the format followed by the argument list, so reject("Cannot read %d bytes", "many") gives "Cannot read %d bytes [many]", where today it throws IllegalFormatConversionException. The result is not pretty, but it holds everything the caller supplied, and the unfilled placeholder makes the faulty format easy to find.

I considered skipping String.format whenever there are no arguments. That would handle the plain sentence, but it would change the result for a caller who correctly writes "100%%" in warn and expects "100%" today. Trying the format first and falling back only on failure keeps every valid format as it is. It also covers mismatched arguments, which a test on the argument count would miss.

I also considered wrapping each publishing call in its own try block. That repeats the same fallback in four methods and invites them to drift apart. It would also catch too much, since an exception from the notifier or from the snapshot has nothing to do with formatting. Catching only IllegalFormatException around the one String.format call keeps all other failures travelling as they do now, including a null format or an argument whose own toString throws.

Once the text is finished in one place, progress and reject with a format can delegate to their single-string counterparts, which already apply the same isDone check and call the same update or remove. Java prefers the non-varargs overload for a single String argument, so the delegation cannot loop. The comment in progress saying that the logger receives the raw format and arguments stops being true and has to be replaced. The logger now gets the same finished text as the snapshot, and for a valid format the log line should read as before.

Two small effects follow from this. The arguments are now formatted even when the activity is already done and no log is set, which costs a little work on a call that publishes nothing. And a plain message containing "%%" is now logged exactly as written, even if the logger would have collapsed it before. That is the better result, because the snapshot already shows the message in that form.

Nothing changes in how the class is created or called. The notifier implementation constructs it with itself and an activity, and that constructor stays as it is, as do the public signatures. warn and step keep publishing without an isDone check, since whether a finished activity should still accept them is a separate question. I leave it alone here.

Tests should use a recording notifier and a recording log. They should pin that warn("Disk at 100%") publishes that exact text, that step behaves alike, and that the mismatched reject above reaches remove once with the format and "[many]" in its reason. They should check that warn("Slow: %d ms", 40) still gives "Slow: 40 ms" and that "100%%" without arguments still gives "100%" through warn. Finally, an activity with a percent sign in its name should log a progress call and a success message without either being read as a format.

@@ -9,6 +9,9 @@
 import com.dorsavia.psrv.util.notif.Activity;
 import com.dorsavia.psrv.util.notif.ActivityManager;
 import com.dorsavia.psrv.util.notif.ActivityNotifier;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class ActivityManagerImpl implements ActivityManager {
     private final ActivityNotifier parent;
@@ -31,8 +34,31 @@
         if (log!=null) log.error(t, "%s: failed", act.getName());
     }
 
-    private void log(String fmt, Object...args) {
-        if (log!=null) log.info(act.getName() + ": " + fmt, args);
+    /**
+     * Writes finished text to the log. The activity name and the message are passed as arguments,
+     * never as part of the format, so a percent sign in either of them is written as it stands.
+     */
+    private void log(String message) {
+        if (log!=null) log.info("%s: %s", act.getName(), message);
+    }
+
+    /**
+     * Builds the message text from a caller's format and arguments. A format that is malformed or
+     * does not fit its arguments must not keep the activity from being updated or closed, so it is
+     * not reported as an exception:
+     * <ul>
+     * <li>without arguments the format is taken as plain text, e.g. "Disk at 100%";</li>
+     * <li>otherwise the arguments are appended to the unformatted text, so that nothing the caller
+     * supplied is lost.</li>
+     * </ul>
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            if (args==null || args.length==0) return format;
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     @Override
@@ -51,6 +77,7 @@
 
     @Override
     public void success(String message, boolean doNotDelete) {
+        // Finished text, not a format: a percent sign in it reaches the log as it stands.
         log(message);
         if (!act.isDone()) parent.remove(act = act.success(message, doNotDelete));
     }
@@ -64,15 +91,14 @@
 
     @Override
     public void progress(String format, Object... args) {
-        log(format, args);
-        // The message is formatted here for the snapshot, while the logger receives the raw format
-        // and arguments.
-        if (!act.isDone()) parent.update(act = act.progress(String.format(format, args)));
+        // The message is formatted once, so the snapshot and the log carry the same text even when
+        // the format is broken.
+        progress(formatMessage(format, args));
     }
 
 	@Override
 	public void progress(String message) {
-        if (log!=null) log.info(act.getName() + ": " + message);
+        log(message);
         if (!act.isDone()) parent.update(act = act.progress(message));
 	}
 
@@ -83,12 +109,14 @@
 	
 	@Override
 	public void warn(String format, Object... args) {
-		parent.update(act = act.warn(String.format(format, args)));
+		// Often called with a plain sentence and no arguments, which may hold a bare percent sign.
+		parent.update(act = act.warn(formatMessage(format, args)));
 	}
 
     @Override
     public void step(String format, Object... args) {
-        parent.update(act = act.step(String.format(format, args)));
+        // As in warn, the text may be a plain sentence.
+        parent.update(act = act.step(formatMessage(format, args)));
     }
 
     @Override
@@ -108,13 +136,14 @@
 
     @Override
     public void reject(String format, Object... args) {
-        log("Failed: " + format, args);
-        if (!act.isDone()) parent.remove(act = act.rejected(String.format(format, args)));
+        // A mistake in the format must not leave a failed activity open or hide the reason for the
+        // failure behind a format exception.
+        reject(formatMessage(format, args));
     }
 
     @Override
     public void reject(String message) {
-        if (log!=null) log.info(act.getName() + ": Failed: " + message);
+        log("Failed: " + message);
         if (!act.isDone()) parent.remove(act = act.rejected(message));
     }
 
